The registry of right-side condition models can only grow. It is filled once, when the singleton is created, and after that models can be added but never taken out. An extension that is installed or withdrawn at runtime can't take effect without a restart. Re-registering a changed model under the same id always fails as a duplicate. Maintainers need two things: a way to drop a single model by its id, and a way to rebuild the whole registry from the extension loader. Both must be safe while rule screens are reading it concurrently.

The manager keeps two structures. `modelMap` is indexed by rule type and then by left id, and holds a sorted list of right models. `mapForCheck` maps each model id to its model, and `addModel` uses it to reject duplicates across all rule types. The private constructor calls `RuleModelExtensionLoader.INSTANCE.loadRuleConditionRightModel()` once and feeds every result through `addModel`, logging and skipping any model that fails. After that, the only mutator is `addModel` itself. Nothing removes an entry from either map.

That is the gap. Suppose a model with id "r1", rule type "T" and left id "L" is registered and its definition then changes. Today a second `addModel` with id "r1" hits `mapForCheck.containsKey` and throws the `DUPLICATED_RULE_CONDITION_RIGHT_MODEL` error. `listModels("T", "L")` keeps returning the old "r1" for the life of the process. The same applies to whatever the extension loader would produce now: the constructor runs once, so its view of the extensions is frozen. For a registry whose whole job is to reflect the installed extensions, that is a real limitation.

I want two operations. The first removes one model by its id. The second rebuilds everything from the loader. Removal by id is the natural key, because ids are already unique across rule types and `mapForCheck` answers that lookup directly. The removed model itself carries the rule type and left id it was filed under, so those two keys lead straight to the one list that holds it. There is no need to scan every list the way `getModel` does. This assumes a model's `getRuleType()` and `getLeftId()` do not change after registration, which is probably true for these extension-supplied descriptors.

Inside that list I remove the entry by identity, not with `List.remove(Object)`. `RuleConditionRightModel` is `Comparable`, and an implementation may well define `equals` in terms of its ordering. A value-based removal could then take out a different model that merely sorts equal. Identity is exactly right here, because `mapForCheck` hands back the very instance that was added to the list. Removing an element keeps the rest of the list in sorted order, so no re-sort is needed. If the list becomes empty I drop the left id key, and if the rule-type map becomes empty I drop that too. This way a removed model leaves no empty containers behind. `listModels` and `getModel` already treat a missing key as "nothing there", returning an empty array and null respectively, so behaviour after removal matches a model that was never added.

The removal returns the removed model, or null when no model has that id. A blank id is rejected with the same `BLANK_STRING` message that `getModel` uses for its `rightId` argument. After removing "r1", `listModels("T", "L")` returns an empty array, `getModel("T", "r1")` returns null, and a fresh `addModel` with id "r1" succeeds because `mapForCheck` no longer holds the key.

For the rebuild, I move the constructor's loading logic into a public `reload()` and have the constructor simply call it. That keeps one code path for the initial load and later loads, instead of two copies that could drift apart. One question is what happens when the loader itself throws. The present constructor catches and logs it, leaving the maps empty, which at construction time is the only possible outcome. On a later reload, wiping a working registry because the loader failed would be worse than keeping it. So `reload()` calls the loader first. If that throws, it logs and returns with the previous registry intact. Only once it has the array does it swap in fresh maps and register the models one by one. As before, each failing model is logged and skipped.

A null array from the loader would have made the old loop throw a NullPointerException, which the outer catch logged. I now treat null as "no models" and return after the maps have been cleared. That leaves the registry empty, as before, just without the logged exception. At construction the visible result is the same.

One consequence needs documenting. `reload()` discards models that callers registered directly through `addModel`, not only the loader's. Keeping hand-added models would need a second bookkeeping structure to tell the two origins apart. Nothing in the class distinguishes them today, so I state the behaviour in the Javadoc instead of inventing that distinction.

The fields are reassigned inside `reload()`. They are not final and their initializers run before the constructor body, so calling `reload()` from the constructor sees the initial empty maps and simply replaces them. The comment on `logger` says it must stay above `INSTANCE` because "the constructor's catch blocks use the logger". After this change those catch blocks live in `reload()`, so I reword the comment to say the constructor runs `reload()`, whose catch blocks use the logger. The ordering constraint itself is unchanged.

Mutation at runtime brings concurrency with it. Until now, apart from direct `addModel` calls, all writes happened during class initialization, which the JVM publishes safely, so unsynchronized reads of the plain `HashMap`s and `ArrayList`s were fine in practice. Once `removeModel` and `reload()` can run while a rule screen calls `listModels` or `getModel`, a reader could walk a list mid-sort or a map mid-resize. I considered `ConcurrentHashMap`. It would not help, because the per-left lists are `ArrayList`s sorted in place, and each operation spans several structures. For example, removal touches `mapForCheck`, a list and up to two map levels. These operations are small and rare, so I make `addModel`, `removeModel`, `reload`, `listModels` and `getModel` all `synchronized` on the instance. `listModels` already returns a copied array, so callers holding an earlier result are unaffected by later removals or reloads.

Callers keep working unchanged. `RuleService` reaches the manager through `INSTANCE` and calls `listModels(type, leftId)` and `getModel(type, rigthId)`. Their signatures, arguments, exceptions and results are the same. Adding `synchronized` does not change a method's signature as far as callers are concerned. The validation messages and the sorting in `addModel` stay as they are, and `getModel` still scans the lists of the given rule type.

A test should pin down several things. Register "r1" and "r2" under "T"/"L" and remove "r1": `listModels` must return only "r2`, still sorted. Removing "r2" as well must leave `listModels("T", "L")` returning an empty array rather than failing. Removing an unknown id must return null and leave everything else intact. A removed id must be registrable again. Finally, a model that compares equal to another but is a different instance must not be removed by mistake.

For `reload()`, the test needs a loader stub that throws. Such a reload must leave previously registered models in place. After a successful reload, models added only through `addModel` must be gone.

@@ -28,8 +28,8 @@
 public class RuleConditionRightModelManager {
 
 	/**
-	 * Must stay above INSTANCE: static fields initialize in textual order, and the constructor's
-	 * catch blocks use the logger.
+	 * Must stay above INSTANCE: static fields initialize in textual order, and the constructor runs
+	 * reload(), whose catch blocks use the logger.
 	 */
 	private static final Logger logger = TraceLoggerFactory.getLogger(RuleConditionRightModelManager.class);
 
@@ -46,18 +46,39 @@
 	private Map<String, RuleConditionRightModel> mapForCheck = new HashMap<String, RuleConditionRightModel>();
 
 	private RuleConditionRightModelManager() {
-		// A model that fails is logged and skipped; the others are still registered.
+		reload();
+	}
+
+	/**
+	 * 从扩展中重新加载所有的右侧判断的模型.
+	 * <p>
+	 * Discards every registered model, including those added directly through addModel, and
+	 * registers the models returned by RuleModelExtensionLoader again. A model that fails is logged
+	 * and skipped; the others are still registered. If the loader itself fails, the failure is
+	 * logged and the previous models stay registered.
+	 */
+	public synchronized void reload() {
+		RuleConditionRightModel[] models;
 		try {
-			RuleConditionRightModel[] models = RuleModelExtensionLoader.INSTANCE.loadRuleConditionRightModel();
-			for (RuleConditionRightModel model : models) {
-				try {
-					addModel(model);
-				} catch (Throwable e) {
-					logger.error(e);
-				}
-			}
+			models = RuleModelExtensionLoader.INSTANCE.loadRuleConditionRightModel();
 		} catch (Throwable e) {
 			logger.error(e);
+			return;
+		}
+
+		modelMap = new HashMap<String, Map<String, List<RuleConditionRightModel>>>();
+		mapForCheck = new HashMap<String, RuleConditionRightModel>();
+
+		if (models == null) {
+			return;
+		}
+
+		for (RuleConditionRightModel model : models) {
+			try {
+				addModel(model);
+			} catch (Throwable e) {
+				logger.error(e);
+			}
 		}
 	}
 
@@ -67,7 +88,7 @@
 	 * @param model
 	 *            右侧判断的模型.
 	 */
-	public void addModel(RuleConditionRightModel model) {
+	public synchronized void addModel(RuleConditionRightModel model) {
 		if (model == null) {
 			throw new RuntimeException(ExceptionMessage.NULL_ARG.fmt("model"));
 		}
@@ -116,6 +137,51 @@
 	}
 
 	/**
+	 * 移除指定ID的右侧判断的模型.
+	 * 
+	 * @param rightId
+	 *            右侧判断ID.
+	 * @return 被移除的右侧判断的模型，如果不存在该ID的模型则返回null.
+	 */
+	public synchronized RuleConditionRightModel removeModel(String rightId) {
+		if (StringUtils.isBlank(rightId)) {
+			throw new RuntimeException(ExceptionMessage.BLANK_STRING.fmt("rightId"));
+		}
+
+		RuleConditionRightModel model = mapForCheck.remove(rightId);
+		if (model == null) {
+			return null;
+		}
+
+		// The model was filed under its own rule type and left id, so those keys lead to its list.
+		// Emptied lists and maps are dropped, so listModels and getModel see no trace of it.
+		Map<String, List<RuleConditionRightModel>> modelMapToUse = modelMap.get(model.getRuleType());
+		if (modelMapToUse != null) {
+			List<RuleConditionRightModel> modelList = modelMapToUse.get(model.getLeftId());
+			if (modelList != null) {
+				// Removed by identity: another model may compare or test equal to this one. Removal
+				// keeps the remaining list sorted.
+				for (int i = 0; i < modelList.size(); i++) {
+					if (modelList.get(i) == model) {
+						modelList.remove(i);
+						break;
+					}
+				}
+
+				if (modelList.isEmpty()) {
+					modelMapToUse.remove(model.getLeftId());
+				}
+			}
+
+			if (modelMapToUse.isEmpty()) {
+				modelMap.remove(model.getRuleType());
+			}
+		}
+
+		return model;
+	}
+
+	/**
 	 * 列出指定规则类型和左侧判断下所有的右侧判断的模型列表.
 	 * 
 	 * @param ruleType
@@ -124,7 +190,7 @@
 	 *            左侧判断ID.
 	 * @return 指定规则类型和左侧判断下所有的右侧判断的模型列表.
 	 */
-	public RuleConditionRightModel[] listModels(String ruleType, String leftId) {
+	public synchronized RuleConditionRightModel[] listModels(String ruleType, String leftId) {
 		if (StringUtils.isBlank(ruleType)) {
 			throw new RuntimeException(ExceptionMessage.BLANK_STRING.fmt("ruleType"));
 		}
@@ -156,7 +222,7 @@
 	 *            右侧判断ID.
 	 * @return 返回指定规则类型和右侧判断的模型.
 	 */
-	public RuleConditionRightModel getModel(String ruleType, String rightId) {
+	public synchronized RuleConditionRightModel getModel(String ruleType, String rightId) {
 		if (StringUtils.isBlank(ruleType)) {
 			throw new RuntimeException(ExceptionMessage.BLANK_STRING.fmt("ruleType"));
 		}
